When the phone has no network at the moment a scanned login code is sent, the scan-login screen clears its status line and shows only a toast. The code the user just scanned is thrown away, so the only way to try again is to return to the computer and scan the page a second time. That is tedious when the connection only dropped for a moment. After a network failure, the screen should keep the scanned code and say on the status line that tapping it retries. A tap should send the same code again without another scan.

Today the screen sends the scanner's answer straight from onActivityResult. When the request code, the result code and the data all fit, it sets the status to "正在登录…" and passes data.getStringExtra(SCAN_RESULT) to mQrCodePresenter.loginByQrcode. The scanned text is never stored anywhere. It exists only as an argument to that one call. When the presenter answers through showNotNetMsg, the status text is set to "" and a toast with R.string.not_net_work appears. Nothing is left on the screen to act on, and the code is gone.

That is the gap. A network failure is the one outcome where the scanned code is most likely still good, because the server never saw it. Yet it is also the outcome that leaves the user with nothing to retry. The other two callbacks behave differently. onLoginResult(false) and showErrorMsg report that the server answered, so rescanning is the sensible next step there. After a network failure the sensible step is to send the same code again once the connection is back.

I want the scanned text to outlive the call, so I add a field mScannedCode and set it in onActivityResult under the same condition as today. The progress text and the presenter call move into a small private login() method, so the first attempt and a retry go through the same path. login() sets "正在登录…" and then calls loginByQrcode(mScannedCode). The comment that sat in onActivityResult, about the status showing progress until a callback replaces it, moves onto login(), where it is still true.

Next comes the question of when a retry is on offer. A boolean field, mCanRetry, answers it. showNotNetMsg sets it. login(), onLoginResult and showErrorMsg clear it. So a tap retries only while the status line actually says it will. During a login in progress the flag is false, so tapping the progress text cannot fire a second concurrent request. After a success the flag is also false, so the same code cannot be submitted twice. After a server error it is false as well, which leaves rescanning as the path, as before.

I considered other ways to trigger the retry. One is to let the existing scan button resend the kept code after a network failure. That would overload a button whose label and purpose is to open the scanner, and it would stop the user from scanning a fresh code when the page has refreshed its QR code. Another is to retry automatically when connectivity returns. That needs a connectivity listener with its own lifecycle on this screen, which is far heavier than the need. A dedicated retry button would need a layout change outside this class. The status line already exists, is already bound as mTvResult and is exactly where the failure is reported. Making it the tap target keeps the prompt and the action in one spot.

With ButterKnife the tap target costs very little. I add R.id.aty_scan_login_tv_result to the id list of the existing @OnClick, plus a case that calls retry(). ButterKnife sets a click listener on the view, and that makes the TextView clickable without touching the layout. retry() only calls login() when mCanRetry is true. Taps at any other time fall through silently. That covers the normal result texts, the empty text and "请先安装扫码应用".

showNotNetMsg itself changes in a way a user will notice. It sets mCanRetry to whether mScannedCode is non-null. When that is true, the status line reads "网络不可用，点击此处重试" instead of being emptied. When no code is kept, it still sets "", exactly as today. The presenter probably only reports a missing network in answer to loginByQrcode, in which case mScannedCode is always set by then. The null branch keeps the old behaviour safe if that assumption ever fails. The toast is left as it is. It still gives the reason, and the status line now carries the action. The old comment there says the toast is the only notice, which stops being true, so I rewrite it.

Here is an example. Say the scan returns "abc123" while the phone is offline. Today the status goes to "正在登录…". Then showNotNetMsg empties it and toasts, and a tap on the empty status does nothing. With the change, the status ends at "网络不可用，点击此处重试" and mCanRetry is true. A tap then clears the flag, shows "正在登录…" and calls loginByQrcode("abc123") again. If the network is back and the server accepts it, onLoginResult(true) shows "登录成功，请在电脑上继续操作". A further tap does nothing.

A second case covers a code the server rejects. The scan gives "abc123", the first attempt fails for lack of network, and the retry reaches the server. By then the web page may have replaced its QR code, so the server answers onLoginResult(false). The status becomes "登录失败，请重新扫描" and the flag is cleared. That is the same text and the same next step as a failed login today. The retry never sends anything the user did not scan.

There is an edge case around the scanner. The user can press the scan button while a retry is on offer and then cancel the scanner. onActivityResult ignores a cancelled result, so the status text and the flag stay as they were and the retry is still on offer. That matches the comment that a cancelled scan leaves the status unchanged. A successful new scan replaces mScannedCode, and login() clears the flag, so a later retry always resends the latest scan.

Other behaviour stays put. initData still creates and attaches the presenter and scans once. The back button still calls onBackPressed. scan() still handles a missing scanner the same way. onLoginResult and showErrorMsg keep their texts and toast, and only gain the flag reset. The fields are lost if the activity is recreated, which just means no retry is offered afterwards. That is today's behaviour, so it needs no saved-state handling for this small feature. The public start(Context) stays unchanged, so the call from MainActivity and the test that opens the screen from main behave as before.

A test should fix the retry rule in place. After a scanned result and a showNotNetMsg, a click on the status view should call loginByQrcode again with the same text, and the status should read "网络不可用，点击此处重试" before the click and "正在登录…" after it. Clicks after onLoginResult(true), after showErrorMsg and while a login is in progress should not reach the presenter. A showNotNetMsg with no scan behind it should still leave the status empty.

@@ -3,7 +3,8 @@
  * from the activity result and hands it to a QrCodeResultPresenter. The outcome is then shown in
  * mTvResult. Scanning starts once from initData and again each time the scan button is pressed.
  * The presenter reports back through onLoginResult, showErrorMsg and showNotNetMsg, and each of
- * these rewrites the status text.
+ * these rewrites the status text. After showNotNetMsg the status text offers a retry: tapping it
+ * sends the same scanned text to the presenter again, without another scan.
  */
 package com.solrorel.beauty.modules.release.activity;
 
@@ -46,6 +47,16 @@
     TextView mTvResult;
 
     private QrCodeResultPresenter mQrCodePresenter;
+    /**
+     * The text of the latest successful scan, kept so that a login that failed for lack of
+     * network can be sent again without scanning the page once more.
+     */
+    private String mScannedCode;
+    /**
+     * True only while the status text offers a retry, that is after showNotNetMsg and before any
+     * other outcome or a new login attempt.
+     */
+    private boolean mCanRetry;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ScanLoginActivity.class);
@@ -76,7 +87,7 @@
         mQrCodePresenter.detach();
     }
 
-    @OnClick({R.id.aty_scan_login_back, R.id.aty_scan_login_scan})
+    @OnClick({R.id.aty_scan_login_back, R.id.aty_scan_login_scan, R.id.aty_scan_login_tv_result})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aty_scan_login_back:
@@ -84,6 +95,9 @@
                 break;
             case R.id.aty_scan_login_scan:
                 scan();
+                break;
+            case R.id.aty_scan_login_tv_result:
+                retry();
                 break;
         }
     }
@@ -93,29 +107,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, or a result without data, leaves the status text unchanged.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
-            mTvResult.setText("正在登录…");
-            // The status shows login in progress until one of the presenter's callbacks replaces
-            // it.
-            mQrCodePresenter.loginByQrcode(data.getStringExtra(SCAN_RESULT));
+            mScannedCode = data.getStringExtra(SCAN_RESULT);
+            login();
         }
     }
 
     @Override
     public void onLoginResult(boolean success) {
+        mCanRetry = false;
         mTvResult.setText(success ? "登录成功，请在电脑上继续操作" : "登录失败，请重新扫描");
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        mCanRetry = false;
         mTvResult.setText(errorMsg);
         ToastUtil.showShort(this, errorMsg);
     }
 
     @Override
     public void showNotNetMsg() {
-        // Clears the in-progress text, leaving the toast as the only notice.
-        mTvResult.setText("");
+        // Keeps the scanned text and replaces the in-progress text with an invitation to tap it
+        // and try the same code again; the toast still gives the reason. Without a scanned text
+        // the status is simply cleared.
+        mCanRetry = mScannedCode != null;
+        mTvResult.setText(mCanRetry ? "网络不可用，点击此处重试" : "");
         ToastUtil.showShort(this, R.string.not_net_work);
+    }
+
+    /**
+     * Sends mScannedCode to the presenter. The status shows login in progress until one of the
+     * presenter's callbacks replaces it, and no retry is offered meanwhile.
+     */
+    private void login() {
+        mCanRetry = false;
+        mTvResult.setText("正在登录…");
+        mQrCodePresenter.loginByQrcode(mScannedCode);
+    }
+
+    /**
+     * Repeats the login with the kept scan when the status text offers a retry; taps on the
+     * status at any other time do nothing.
+     */
+    private void retry() {
+        if (mCanRetry) {
+            login();
+        }
     }
 
     private void scan() {
